The repository tests only ever look at one stored setting at a time, so they miss a whole class of mistakes. Nothing checks that an export and an import setting stored under the same company id and code keep their own mail addresses when one of them is updated or deleted. Nothing checks that updating or deleting one company's setting leaves another company's row and addresses untouched, even when both use the same address text. These settings are shared per company, so leaks between rows would be serious. We want tests that cover these cases.

Every test in this class works on a single company id at a time: ST1 and ST2 in the first test, ST3, ST4, then ST5 to ST10. Each test stores a row, perhaps updates or deletes it, and reads the same row back. Only one test touches two settings that could clash. The first test stores an export under ST1 and confirms that the import lookup for ST1 is empty. Nothing stores an export and an import under the same company id and code, and nothing checks another company's row after one company's row is updated or deleted.

That matters because of how the settings are keyed. Both kinds take the company id and the fixed code "01". Both carry BCC and CC lists, and these are probably kept apart from the main row and found again by those same keys. The delete test says it plainly: it checks that b1 and c1 stored "under the same keys" are gone after a delete. If the address rows for export and import were told apart only by company id and code, an update that replaces the export addresses would also wipe or rewrite the import addresses. A delete keyed too loosely would reach other companies. The tests as they stand would pass either way.

I want two new tests, each centred on one of these risks. The first stores an export and an import both under ST11 with different address lists. It then checks that each reads back its own values. It updates the export's addresses and checks that the import's are unchanged. It then does the reverse with an import update. It deletes the import and checks that the export row and its addresses survive. Finally it saves a fresh import under ST11 with no addresses and checks that it reads back empty lists, so none of the export's addresses show up in it.

The second test stores two exports (ST12, ST13) and two imports (ST14, ST15). The neighbours ST13 and ST15 deliberately reuse the address texts b1 and c1 that ST12 and ST14 hold. The test updates and then deletes ST12 and ST14, and checks after each step that ST13 and ST15 still read back in full. Reusing the same address strings is the point. A cleanup that matched on the address value, or on the code "01" alone, would strip b1 out of ST13. Its BCC list would then read back as [b2] instead of [b1, b2], and the full-row comparison would catch that.

For the expected values I rely only on behaviour the existing tests already pin down, not on guesses. The update tests show that an export update with SYSTEM_DATE writes the count and the two parity flags and replaces the mail. The dates and the type code T1 stay as they were. An import update with SYSTEM_DATE does the same and keeps the go-back time. So ST12, stored with n = 1 and updated with SYSTEM_DATE and n = 3, should read "T1", SYSTEM_DATE, d(1), true, d(11), 3, true, false, then mail 3 with BCC [b4]... more exactly, BCC [b3] and no CC. ST14 should read "T1", SYSTEM_DATE, dt(1), true, dt(11), 3, 101, true, false, then the same mail row.

I avoid PRE_LASTTIME in the isolation test on purpose. The existing import test never shows whether a PRE_LASTTIME update replaces the mail parts, because it passes the same mail both times. Asserting on that here would add an unproven claim to a test that is about something else.

For the same-keys test I use STAMPED_DATE and JOIN_DATE updates. The existing tests show that these keep the type code and write the mail. I read back only the mail rows at index 8 of getExp and index 9 of getImp after the updates. The initial checks compare whole rows. With exp at n = 1 and the flag on, the row is "T1", JOIN_DATE, d(1), true, d(11), 1, true, false. With imp at n = 2 it is "T2", STAMPED_DATE, dt(2), true, dt(12), 2, 102, false, true. This follows the parity rule the helpers document: n % 2 == 1 is the mail attribute, n % 2 == 0 is the top-page flag, and the go-back time is n + 100.

The second test's neighbour rows get explicit expected lists, built once and compared after the update and again after the delete. I could have taken a snapshot with getExp("ST13") before the update and compared against it. That would let a wrong value stored at insert time pass unnoticed. Spelling out "T2", JOIN_DATE, d(2), true, d(12), 2, false, true plus the mail row costs a few lines but checks everything.

Several new checks are presence checks. The file writes them today as assertFalse(Example.call(em, () -> repo.get...(cid, "01")).isPresent()). Repeating that lambda many more times would hurt readability. So I add two small private helpers next to getExp and getImp. They return whether an export or import setting exists for a company id under code "01". They sit with the other read helpers, use the same Example.call pattern, and make the new assertions short. I leave the existing assertFalse lines as they are, since they read fine and the goal is coverage rather than tidying.

The new checks need assertTrue as well as assertFalse, for example that the ST11 export still exists after its import is deleted. That means a new static import from the JUnit Assertions class the file already uses. No other new dependency is needed. Everything else the tests call, such as exp, imp, mail, mailRow, getExp, getImp and the repository methods, already exists in this file or is already called here the same way.

In the first existing test I also close a small asymmetry. It checks that an export-only company has no import, but not that ST2, which is import-only, has no export. One extra line with the new helper covers the other direction. It is the simplest form of the same-keys question the new test asks in depth.

A few edge cases drive the choice of data. The address lists overlap in text across companies, as with b1 and c1, but not within one setting's BCC and CC. Whether one address may sit in both lists of one setting is a different question, and I don't want to raise it here. The re-insert at the end of the same-keys test uses mail("2") with empty lists. An empty list is the clearest signal that no stray export addresses got attached. A wrong implementation would show them as [b4], which is easy to spot. Company ids ST11 to ST15 are new, so the tests don't collide with rows from the other tests if they share a database.

The class comment at the top describes what the tests exercise. It currently ends with the update behaviour. I add a sentence saying that further tests check isolation: between an export and an import under the same keys, and between companies, through updates and deletes. This keeps the summary accurate for a reader who opens the file cold. Nothing else in the comments becomes false. The remark that ST1 holds only an export setting stays true, and the new line after it gets its own short comment.

None of this changes what the repository is asked to do. It only pins down behaviour the existing tests already assume one row at a time, so no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * and imp helpers derive every field from one number n. getExp and getImp flatten a stored setting
  * into a list in a fixed order, so one assertEquals checks all fields at once. The update tests
  * show that the type and flag passed in decide which of the date, count and go-back fields are
- * written, while the mail parts and addresses are replaced as a whole.
+ * written, while the mail parts and addresses are replaced as a whole. Further tests check that an
+ * export and an import under the same keys, and the settings of different companies, keep their own
+ * values and addresses through updates and deletes.
  */
 package nts.uk.ctx.at.function.infra.repository.link.sensethunder;
 
@@ -13,6 +15,7 @@
 import static nts.uk.ctx.at.function.dom.link.sensethunder.SenseThunderOutputType.JOIN_DATE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -102,6 +105,14 @@
 				s.getImportDkkFlg(), s.getImportDkkDateEnd(), s.getImportBeforeSystemTime().v(),
 				s.getImportGobackTime().v(), s.getImportMailFlg(), s.getDisplayCategoryTopPage(),
 				mailRow(s.getSenseThunderEmailSetting()));
+	}
+
+	private boolean hasExp(String cid) {
+		return Example.call(em, () -> repo.getSenseThunderLinkExportSet(cid, "01")).isPresent();
+	}
+
+	private boolean hasImp(String cid) {
+		return Example.call(em, () -> repo.getSenseThunderLinkImportSet(cid, "01")).isPresent();
 	}
 
 	@Test
@@ -116,6 +127,40 @@
 				mailRow(mail("1", List.of("b1"), List.of("c1", "c2")))), getImp("ST2"));
 		// ST1 holds only an export setting, so the import lookup under the same keys is empty.
 		assertFalse(Example.call(em, () -> repo.getSenseThunderLinkImportSet("ST1", "01")).isPresent());
+		// Likewise ST2 holds only an import setting, so there is no export under its keys.
+		assertFalse(hasExp("ST2"));
+	}
+
+	@Test
+	void exportAndImportUnderTheSameKeysKeepTheirOwnMail() {
+		Example.run(em, () -> repo.insertExportSenseThunder(exp("ST11", JOIN_DATE, 1, true,
+				mail("1", List.of("b1", "b2"), List.of("c1")))));
+		Example.run(em, () -> repo.insertImportSenseThunder(imp("ST11", STAMPED_DATE, 2, true,
+				mail("2", List.of("b3"), List.of("c2", "c3")))));
+		// Both rows are keyed by ST11 and 01, yet each reads back its own values and addresses.
+		assertEquals(Arrays.asList("T1", JOIN_DATE, d(1), true, d(11), 1, true, false,
+				mailRow(mail("1", List.of("b1", "b2"), List.of("c1")))), getExp("ST11"));
+		assertEquals(Arrays.asList("T2", STAMPED_DATE, dt(2), true, dt(12), 2, 102, false, true,
+				mailRow(mail("2", List.of("b3"), List.of("c2", "c3")))), getImp("ST11"));
+		// Replacing the export addresses leaves the import ones alone.
+		Example.run(em, () -> repo.updateExportSenseThunder(exp("ST11", JOIN_DATE, 3, true,
+				mail("3", List.of("b4"), List.of()))));
+		assertEquals(mailRow(mail("3", List.of("b4"), List.of())), getExp("ST11").get(8));
+		assertEquals(mailRow(mail("2", List.of("b3"), List.of("c2", "c3"))), getImp("ST11").get(9));
+		// And the other way round.
+		Example.run(em, () -> repo.updateImportSenseThunder(imp("ST11", STAMPED_DATE, 4, true,
+				mail("4", List.of(), List.of("c4")))));
+		assertEquals(mailRow(mail("4", List.of(), List.of("c4"))), getImp("ST11").get(9));
+		assertEquals(mailRow(mail("3", List.of("b4"), List.of())), getExp("ST11").get(8));
+		// Deleting the import leaves the export row and its addresses in place.
+		Example.run(em, () -> repo.deleteImportSenseThunder("ST11", "01"));
+		assertFalse(hasImp("ST11"));
+		assertTrue(hasExp("ST11"));
+		assertEquals(mailRow(mail("3", List.of("b4"), List.of())), getExp("ST11").get(8));
+		// An import saved again under the same keys picks up none of the export addresses.
+		Example.run(em, () -> repo.insertImportSenseThunder(imp("ST11", STAMPED_DATE, 2, true,
+				mail("2"))));
+		assertEquals(mailRow(mail("2")), getImp("ST11").get(9));
 	}
 
 	@Test
@@ -210,4 +255,39 @@
 		assertEquals(mailRow(none), getExp("ST9").get(8));
 		assertEquals(mailRow(none), getImp("ST10").get(9));
 	}
+
+	@Test
+	void updateAndDeleteLeaveOtherCompaniesAlone() {
+		Example.run(em, () -> repo.insertExportSenseThunder(exp("ST12", JOIN_DATE, 1, true,
+				mail("1", List.of("b1"), List.of("c1")))));
+		Example.run(em, () -> repo.insertImportSenseThunder(imp("ST14", STAMPED_DATE, 1, true,
+				mail("1", List.of("b1"), List.of("c1")))));
+		// The neighbours reuse the address texts b1 and c1 of ST12 and ST14.
+		Example.run(em, () -> repo.insertExportSenseThunder(exp("ST13", JOIN_DATE, 2, true,
+				mail("2", List.of("b1", "b2"), List.of("c1")))));
+		Example.run(em, () -> repo.insertImportSenseThunder(imp("ST15", STAMPED_DATE, 2, true,
+				mail("2", List.of("b1", "b2"), List.of("c1")))));
+		List<Object> exp13 = Arrays.asList("T2", JOIN_DATE, d(2), true, d(12), 2, false, true,
+				mailRow(mail("2", List.of("b1", "b2"), List.of("c1"))));
+		List<Object> imp15 = Arrays.asList("T2", STAMPED_DATE, dt(2), true, dt(12), 2, 102, false, true,
+				mailRow(mail("2", List.of("b1", "b2"), List.of("c1"))));
+		Example.run(em, () -> repo.updateExportSenseThunder(exp("ST12", SenseThunderOutputType.SYSTEM_DATE, 3, true,
+				mail("3", List.of("b3"), List.of()))));
+		Example.run(em, () -> repo.updateImportSenseThunder(imp("ST14", SenseThunderImportType.SYSTEM_DATE, 3, true,
+				mail("3", List.of("b3"), List.of()))));
+		// The updates reach ST12 and ST14 only.
+		assertEquals(Arrays.asList("T1", SenseThunderOutputType.SYSTEM_DATE, d(1), true, d(11), 3, true, false,
+				mailRow(mail("3", List.of("b3"), List.of()))), getExp("ST12"));
+		assertEquals(Arrays.asList("T1", SenseThunderImportType.SYSTEM_DATE, dt(1), true, dt(11), 3, 101, true, false,
+				mailRow(mail("3", List.of("b3"), List.of()))), getImp("ST14"));
+		assertEquals(exp13, getExp("ST13"));
+		assertEquals(imp15, getImp("ST15"));
+		// The deletes too; ST13 and ST15 keep their rows and their b1 and c1 addresses.
+		Example.run(em, () -> repo.deleteExportSenseThunder("ST12", "01"));
+		Example.run(em, () -> repo.deleteImportSenseThunder("ST14", "01"));
+		assertFalse(hasExp("ST12"));
+		assertFalse(hasImp("ST14"));
+		assertEquals(exp13, getExp("ST13"));
+		assertEquals(imp15, getImp("ST15"));
+	}
 }
